When the row width does not divide evenly by three, the middle guard option is drawn a pixel or two wider than its neighbours. All options in a row should have the same content width and exact spacing, with any leftover pixels falling at the right edge.

The inner width is an integer division by spanCount, so it is rounded down and a few pixels per row can be left over. The first and last cells take their padding from columnWidth - itemInnerWidth, which makes their content exactly itemInnerWidth wide. The middle branch works differently: it computes the left padding that completes horizontalSpace and then uses the same value on the right. Nothing ties the sum of those two paddings to columnWidth - itemInnerWidth, so the middle cell absorbs the leftover as extra content width.

Take a columnWidth of 360, horizontalSpace 30 and extraSpace 16. The inner width is (1080 - 60 - 32) / 3 = 329, with one pixel over. Today the paddings are 16 and 15, then 15 and 15, then 15 and 16, so the contents are 329, 330 and 329 wide. With extraSpace 15 the division is exact at 330 and every padding is 15, which hides the problem.

I want one rule for every column: the left padding is extraSpace plus the column index times (itemInnerWidth + horizontalSpace - columnWidth), and the right padding is whatever remains of columnWidth - itemInnerWidth. Content is then itemInnerWidth wide by construction, and a cell's right padding plus the next cell's left padding is always horizontalSpace. Correcting only the middle branch's right padding would equalise the widths but make the second gap too large, because the last cell would keep its old left padding. In the uneven example the new paddings are 16 and 15, 15 and 16, 14 and 17: three contents of 329 and two gaps of 30. The even example still gives 15 everywhere.

The leftover has to land somewhere, and the outer right edge is the least noticeable place. That margin can exceed extraSpace by at most spanCount - 1 pixels, so the class comment needs to say so. If extraSpace were close to twice horizontalSpace, the last cell's left padding could approach zero, so the dimension values are worth checking. A test should bind positions 0 to 2 with both sets of numbers and pin the content widths and the summed gaps, plus position 3 to confirm that the next row repeats the first column.

@@ -3,7 +3,8 @@
  * each option's price, name, extra label and selected state. Column geometry is worked out lazily
  * on the first bind and cached in fields. Each cell then gets padding based on its column, so the
  * visible content has equal width, with horizontalSpace between neighbours and extraSpace at both
- * outer edges. Taps report the bound position to the ItemSelectListener.
+ * outer edges; pixels lost to rounding widen the right edge. Taps report the bound position to the
+ * ItemSelectListener.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.adapter;
 
@@ -84,19 +85,14 @@
             itemInnerWidth = (columnWidth * spanCount - (spanCount - 1) * horizontalSpace - extraSpace * 2) / spanCount;
         }
 
-        // Pad each cell according to its column: first, last or middle
+        // Pad each cell according to its column, always leaving itemInnerWidth for the content
         int parentPos = position % spanCount;
-        // With those numbers, a first-column cell pads 15 on each side, a last-column cell 15 on
-        // each side, and a middle cell 30 - 360 + 330 + 15 = 15 on each side. A first cell's right
-        // padding plus a middle cell's left padding always sum to horizontalSpace.
-        if (parentPos == 0) {
-            viewHolder.itemView.setPadding(extraSpace, 0, columnWidth - itemInnerWidth - extraSpace, 0);
-        } else if (parentPos == spanCount - 1) {
-            viewHolder.itemView.setPadding((columnWidth - itemInnerWidth) - extraSpace, 0, extraSpace, 0);
-        } else {
-            int paddingHalf = horizontalSpace - columnWidth + itemInnerWidth + extraSpace;
-            viewHolder.itemView.setPadding(paddingHalf, 0, paddingHalf, 0);
-        }
+        // A cell's right padding plus the next cell's left padding always sum to horizontalSpace.
+        // itemInnerWidth is rounded down, and the pixels this leaves over (at most spanCount - 1)
+        // end up in the last column's right padding.
+        int paddingLeft = extraSpace + parentPos * (itemInnerWidth + horizontalSpace - columnWidth);
+        int paddingRight = columnWidth - itemInnerWidth - paddingLeft;
+        viewHolder.itemView.setPadding(paddingLeft, 0, paddingRight, 0);
         ShouHuItem item = getItem(position);
 
         // The text cache is fetched once through the application context and reused for later
